The connectivity handling in the application class repeats itself. The system ConnectivityManager is fetched and cast in two separate places, written two different ways. Both network callbacks build their own anonymous Runnable that posts to the main thread and notifies the change-network observers, and the two differ only in the flag they pass. Any change to how observers are reached, or to how the manager is obtained, has to be made twice and kept in step. The connectivity code should say each thing once. Observers must get exactly the same notifications, on the same thread, in the same situations.

Right now `registerNetworkCallBack` starts by calling `getSystemService(Context.CONNECTIVITY_SERVICE)` and casting the result to `ConnectivityManager`. `isThereInternetConnection` does the same lookup again, but it splits the call over two lines and uses the bare `CONNECTIVITY_SERVICE` constant. Both resolve to the same service, since the constant is inherited from `Context`. Still, the two spellings make a reader check whether they really are the same thing.

The larger repetition is in the callback. `onAvailable` wraps `getDirectChangeNetworkNotificationManager().notificateAllObservers(true)` in an anonymous `Runnable` and posts it to `handlerForNetwork`. `onLost` builds a second anonymous `Runnable` of the same shape, guarded by `!isThereInternetConnection()`, that passes `false`. That is six lines of boilerplate twice over, and the only difference is one boolean. If the delivery ever changes, for example to another notification method or to a different way of reaching the manager, both copies have to be touched.

I plan two small private helpers. One returns the `ConnectivityManager` from the system service lookup, so both call sites read the same way. The other takes the handler and a `connected` flag and posts one `Runnable` that calls `notificateAllObservers(connected)`. `onAvailable` becomes a call with `true`. `onLost` keeps its `isThereInternetConnection()` guard around a call with `false`.

I pass the handler in as a parameter rather than turning it into a field. The handler is created inside the API-level check next to the comment explaining why it targets the main looper. Keeping it there means nothing is created on versions where no callback is registered, and it keeps that explanation beside the code it describes. A field would also work, but it would move setup out of the method for no real gain. I also keep an anonymous `Runnable` instead of a lambda, because the rest of the class uses anonymous classes throughout and I want to stay in that style. The flag parameter is declared `final` so the inner class can capture it on any source level the project may build with.

Behaviour should not change at all. Take Wi-Fi coming up while cellular is already active. Today `onAvailable` posts a runnable that notifies observers with `true`. After the refactor it posts through the helper and observers again receive `true` on the main thread, once per network that comes up. Now take Wi-Fi dropping while cellular stays up. `isThereInternetConnection()` returns true, the negated guard is false, and nothing is posted, both now and after. When the last network goes away, the guard passes and observers get `false` through the helper exactly as they do now. The comment about repeated `true` deliveries moves from inside the old `run()` body to the `onAvailable` call site, because that is where the behaviour it describes now shows.

Edge cases stay as they are. The helper returning the manager can still return null, and both callers keep their existing null checks. `registerNetworkCallBack` only registers when `con_man != null`, and `isThereInternetConnection` leaves `active_net_info` null and returns false in that case. The helper only replaces the expression that produces the manager, not the checks that follow it. The lookup runs at the same moments as before: once during registration and on every `isThereInternetConnection` call. Nothing is cached.

Nothing outside this class needs to change. `isThereInternetConnection` and `getDirectChangeNetworkNotificationManager` stay public with the same signatures. The base activity probably still registers itself with that notification manager through the latter, and the new helpers are private. The `Handler` and `Looper` imports are still used, and no new imports are needed.

A test for this would register a fake observer with the change-network notification manager, then drive the callback's `onAvailable` and `onLost` with the active network reported as connected and as absent. It should assert that `true` arrives on the main looper after `onAvailable`. It should assert that `false` arrives only when `isThereInternetConnection()` reports no connection. It should assert that nothing arrives when another network is still active.

@@ -182,8 +182,21 @@
     }
 
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void postNetworkStateToObservers(Handler handler, final boolean connected) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getDirectChangeNetworkNotificationManager().notificateAllObservers(connected);
+            }
+        });
+    }
+
     private void registerNetworkCallBack() {
-        final ConnectivityManager con_man = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager con_man = getConnectivityManager();
         // Below API 21 no callback is registered, so observers get no connectivity events on those
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -198,15 +211,10 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    handlerForNetwork.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sent for every network that comes up, so observers can receive true
-                            // several times in a row, e.g. when Wi-Fi joins while cellular is
-                            // already up.
-                            getDirectChangeNetworkNotificationManager().notificateAllObservers(true);
-                        }
-                    });
+                    // Sent for every network that comes up, so observers can receive true
+                    // several times in a row, e.g. when Wi-Fi joins while cellular is
+                    // already up.
+                    postNetworkStateToObservers(handlerForNetwork, true);
                 }
 
                 /**
@@ -218,12 +226,7 @@
                     // For example, if Wi-Fi drops while cellular stays active, this check returns
                     // true and nothing is posted.
                     if (!isThereInternetConnection()) {
-                        handlerForNetwork.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDirectChangeNetworkNotificationManager().notificateAllObservers(false);
-                            }
-                        });
+                        postNetworkStateToObservers(handlerForNetwork, false);
                     }
                 }
             };
@@ -234,8 +237,7 @@
     }
 
     public boolean isThereInternetConnection() {
-        ConnectivityManager con_man = (ConnectivityManager) getSystemService
-                (CONNECTIVITY_SERVICE);
+        ConnectivityManager con_man = getConnectivityManager();
         NetworkInfo active_net_info = null;
         if (con_man != null) {
             active_net_info = con_man.getActiveNetworkInfo();
